The artwork background always looks the same: the backdrop blur and the darkness of both gradient overlays are fixed numbers. A screen that wants recognisable artwork, or darker ground behind its text, cannot have either. Only the top overlay can be faded at all, and the lower one has no control.

Let whoever builds the background choose how strong the blur is, down to none, and how strongly both overlays darken, from not at all to heavier than today. A lightly blurred backdrop should not look coarse. Reject meaningless values early. Anyone who chooses nothing must get today's look.

The look of this background is decided by literals. The backdrop request asks for a 128 by 128 image and the result goes through BlurKt.a with 150. The two overlays take their black stops from ten hard-coded alpha values, five for playing or buffering and five for the other state. None of these can be reached from the constructor, which only accepts the modifier, context, two flags, two State objects, the canvas artwork and the mute flag.

The nearest thing to a control is $overlayAlpha, and it falls short in two ways. It feeds AlphaKt.a on the top overlay only, so the lower gradient ignores it. It also works as a fade on stops already chosen, so it is not a route to something darker than those stops. It is a State read on each invocation and probably animated, so loading a fixed preference onto it would mix two concerns. I leave it alone and let the new setting act on the stops underneath it.

Blur and darkness are one decision about appearance, so I want one small immutable value that carries both. Two more loose floats on an already long constructor would be easy to swap by mistake, since nothing in their types tells them apart. A nested class, BackdropStyle, holds blurRadius and dimFactor, and a STANDARD instance holds 150 and 1.0. It lives inside CanvasArtworkBackground because its meaning depends entirely on the literals used there.

The existing eight-argument constructor has to keep working, so it stays and delegates to a nine-argument one with STANDARD. The style becomes one more captured field, named $backdropStyle like its neighbours, and stays fixed for the instance. A screen that changes its mind builds a new background with another style, just as it would for a changed playing flag.

For darkness I consider letting callers supply the stops themselves, but that means ten numbers and knowledge of how the two states differ. A single multiplier keeps the relation between top, middle and bottom, and between playing and idle, as it is tuned now. It is applied in one place, a scrimStop helper that builds the black Color for a given base alpha, so both gradients and both states go through the same rule. The base numbers stay next to the Brush.Companion calls that use them.

Some values show the effect. While playing, the lower gradient uses 0.03 and 0.35 today whatever the caller wants. With a factor of 0.5 those become 0.015 and 0.175, and the top stops 0.65, 0.5 and 0.72 become 0.325, 0.25 and 0.36. With the factor at 1.0 each product equals its base exactly, because multiplying a float by one changes nothing, so the standard look is the same to the last bit.

Going the other way needs a ceiling. In the idle state a factor of 1.5 turns 0.72 into 1.08 and 0.78 into 1.17, which are not alphas. I cap the product at 1.0, so those two stops become opaque black while the middle stop, 0.52, becomes 0.78. Strong factors therefore flatten the top gradient, an acceptable result for someone asking for a very dark ground. The cap belongs in the style, next to the multiplication, so no stop can miss it.

A factor of zero makes every stop fully transparent. I could skip both BoxKt.a calls in that case, but then the number of children would depend on the style, and conditional emission here would want its own group handling. Drawing two transparent gradients is cheap, and it keeps the emitted structure identical for every style. Zero dimming is therefore only a matter of colour.

Blur at zero is simple in a different way. The blur is only a modifier on an image that is emitted regardless, so at zero I pass blurModifier straight through and never call BlurKt.a. This avoids relying on how the blur modifier treats a zero radius, which would still have to be checked. Any positive value goes to BlurKt.a just as 150 does today.

Weakening the blur exposes something 150 hides. The backdrop image is requested at 128 by 128 and then given the SizeKt.e modifier with 1.0, probably stretching it over the whole area. Under heavy blur nobody can tell, but with a radius of 10 the upscaling would show. So the requested size follows the style: 128 for a radius of 75 or more, 512 below that. At 150 the request stays at 128, while at 10 or 0 it is 512. At four bytes a pixel that is about 1 MiB instead of 64 KiB, paid only by callers who ask for the detail. The threshold of half the standard radius is a judgement call, and I keep it as a named constant so it can be tuned.

One detail is easy to overlook. The call for the backdrop image passes 1573296 as its changed mask, and by the Compose convention each parameter owns three bits above the lowest one. For the third parameter, the modifier, those bits are set to the pattern for a static value. That is a fair claim while the blur is a constant, but it stops being true once the style can differ between two compositions at the same place. Going from 150 to 100 leaves the requested size at 128, so the request would look equivalent and the image could well be skipped with the old blur. Clearing those two bits, worth 384, gives 1572912, which tells the callee to compare the modifier itself. The overlay boxes already pass 0, so they need nothing similar.

Bad numbers should fail where they are written. A negative radius, a NaN or an infinity has no sensible reading for either value, and NaN is especially awkward because it would slip through the multiplication and the cap into a colour. The BackdropStyle constructor throws IllegalArgumentException and names the offending value. I do not clamp silently, since a caller passing minus one has made a mistake worth seeing. There is no upper bound: a huge factor just meets the alpha cap, and a huge radius is the caller's choice.

The comments need care as well, because several of them state the literals as facts. The one about 150 going to BlurKt.a becomes a statement about the style's radius, and the two gradient comments must say that their numbers are base values, scaled before use. The summary at the top should mention that a style now governs the blur and the overlays. The existing remark that the backdrop image does not carry the captured $modifier remains true and is worth keeping.

Most of this can be tested without a composition. A test should pin that STANDARD returns each of the ten base alphas unchanged and asks for 128, that a factor of 0.5 halves 0.35 to 0.175, and that 1.5 caps 0.72 at 1.0. It should check the size at 75 and just below it, and that negative, NaN and infinite arguments throw for either parameter. A composition test is worth having for the one subtle part: recomposing from radius 150 to 100 with the same Uri must change the blur on screen. It should also confirm that a background built through the eight-argument constructor carries STANDARD.

@@ -5,7 +5,8 @@
  * canvas player. Two gradient overlays follow the inner node. The captured isPlaying and
  * isBuffering flags collapse into one boolean, which picks the inner node's size, keys a
  * remembered draw function and selects each overlay's gradient variant. Both State fields are read
- * on every invocation and supply the inner node's alpha and the top overlay's alpha.
+ * on every invocation and supply the inner node's alpha and the top overlay's alpha. The captured
+ * BackdropStyle sets how strongly the first image is blurred and how dark both overlays are.
  */
 package unnamed;
 
@@ -68,8 +69,23 @@
     public final CanvasArtwork $canvasArtwork;
     public final boolean $isAnimationMuted;
     public final State $overlayAlpha;
-
+    /**
+     * Blur and dimming strength. It acts on the gradient stops themselves, so $overlayAlpha still
+     * fades the top overlay on its own.
+     */
+    public final BackdropStyle $backdropStyle;
+
+    /**
+     * Builds a background with the standard blur and dimming.
+     */
     public CanvasArtworkBackground(Modifier modifier, Context context, boolean isPlaying, boolean isBuffering, State alphaProgress, CanvasArtwork canvasArtwork, boolean isAnimationMuted, State overlayAlpha) {
+        this(modifier, context, isPlaying, isBuffering, alphaProgress, canvasArtwork, isAnimationMuted, overlayAlpha, BackdropStyle.STANDARD);
+    }
+
+    /**
+     * Builds a background with the given blur and dimming. The style must not be null.
+     */
+    public CanvasArtworkBackground(Modifier modifier, Context context, boolean isPlaying, boolean isBuffering, State alphaProgress, CanvasArtwork canvasArtwork, boolean isAnimationMuted, State overlayAlpha, BackdropStyle backdropStyle) {
         this.$modifier = modifier;
         this.$context = context;
         this.$isPlaying = isPlaying;
@@ -78,6 +94,7 @@
         this.$canvasArtwork = canvasArtwork;
         this.$isAnimationMuted = isAnimationMuted;
         this.$overlayAlpha = overlayAlpha;
+        this.$backdropStyle = backdropStyle;
     }
 
     @Override
@@ -137,13 +154,18 @@
         // it.
         ImageRequest.Builder request_ = new ImageRequest.Builder(this.$context);
         request_.c = artworkUri;
-        request_.d(_Sizes.a(128, 128));
+        // A weak blur no longer hides the upscaling of a small image, so the style picks the size.
+        int backdropSize = this.$backdropStyle.backdropSize();
+        request_.d(_Sizes.a(backdropSize, backdropSize));
         ImageRequest it = request_.a();
         Modifier blurModifier = SizeKt.e(Modifier.Companion.h, 1.0f);
-        // The value 150 goes to BlurKt.a on a modifier built from Modifier.Companion.h alone, so
-        // this image does not carry the captured $modifier.
-        float blur = 150f;
-        SingletonAsyncImageKt.b(it, null, BlurKt.a(blurModifier, blur), null, composer, 1573296, 4024);
+        // The style's radius goes to BlurKt.a on a modifier built from Modifier.Companion.h alone,
+        // so this image does not carry the captured $modifier. A radius of zero skips the blur.
+        float blur = this.$backdropStyle.blurRadius;
+        Modifier backdropModifier = blur > 0.0f ? BlurKt.a(blurModifier, blur) : blurModifier;
+        // The modifier depends on the style, so its bits in the changed mask are left clear and a
+        // new radius is noticed even when the request itself is equivalent.
+        SingletonAsyncImageKt.b(it, null, backdropModifier, null, composer, 1572912, 4024);
         // Either flag is enough: playing, or paused while buffering, both give true.
         boolean delayedProcessing = this.$isPlaying || this.$isBuffering;
         // With the flag true, the inner node gets 0.5 for SizeKt.g and 1.0 for SizeKt.c. With it
@@ -219,24 +241,91 @@
         composer.S();
         Modifier highlight = SizeKt.e(Modifier.Companion.h, 1.0f);
         LinearGradient linearGradient;
-        // The two gradient variants differ in the second argument to Color.c: 0.03 and 0.35 while
-        // playing or buffering, 0.05 and 0.4 otherwise.
+        // The two gradient variants differ in their base alphas: 0.03 and 0.35 while playing or
+        // buffering, 0.05 and 0.4 otherwise. scrimStop scales each one by the style's dim factor.
         if (delayedProcessing) {
-            linearGradient = Brush.Companion.a(CollectionsKt.K(new Color(Color.c(0xFF00000000000000L, 0.03f)), new Color(Color.c(0xFF00000000000000L, 0.35f))), 0.0f, 0.0f, 14);
+            linearGradient = Brush.Companion.a(CollectionsKt.K(scrimStop(0.03f), scrimStop(0.35f)), 0.0f, 0.0f, 14);
         } else {
-            linearGradient = Brush.Companion.f(14, CollectionsKt.K(new Color(Color.c(0xFF00000000000000L, 0.05f)), new Color(Color.c(0xFF00000000000000L, 0.4f))));
+            linearGradient = Brush.Companion.f(14, CollectionsKt.K(scrimStop(0.05f), scrimStop(0.4f)));
         }
         BoxKt.a(BackgroundKt.a(highlight, linearGradient, null, 6), composer, 0);
         Modifier baseHighlightModifier = SizeKt.e(Modifier.Companion.h, 1.0f);
         // The top overlay's alpha comes from $overlayAlpha, read at this point and cast through
         // Number like alphaProgress.
         Modifier base = AlphaKt.a(baseHighlightModifier, ((Number) this.$overlayAlpha.getValue()).floatValue());
-        // Three stops here: 0.65, 0.5 and 0.72 while playing or buffering, 0.72, 0.52 and 0.78
-        // otherwise.
-        LinearGradient highlight_ = delayedProcessing ? Brush.Companion.a(CollectionsKt.K(new Color(Color.c(0xFF00000000000000L, 0.65f)), new Color(Color.c(0xFF00000000000000L, 0.5f)), new Color(Color.c(0xFF00000000000000L, 0.72f))), 0.0f, 0.0f, 14) : Brush.Companion.f(14, CollectionsKt.K(new Color(Color.c(0xFF00000000000000L, 0.72f)), new Color(Color.c(0xFF00000000000000L, 0.52f)), new Color(Color.c(0xFF00000000000000L, 0.78f))));
+        // Three base alphas here: 0.65, 0.5 and 0.72 while playing or buffering, 0.72, 0.52 and
+        // 0.78 otherwise. They are scaled in the same way as the lower overlay's.
+        LinearGradient highlight_ = delayedProcessing
+                ? Brush.Companion.a(CollectionsKt.K(scrimStop(0.65f), scrimStop(0.5f), scrimStop(0.72f)), 0.0f, 0.0f, 14)
+                : Brush.Companion.f(14, CollectionsKt.K(scrimStop(0.72f), scrimStop(0.52f), scrimStop(0.78f)));
         BoxKt.a(BackgroundKt.a(base, highlight_, null, 6), composer, 0);
         // Closes the outer node opened at the start.
         composer.S();
         return Unit.a;
     }
+
+    /**
+     * Black gradient stop whose alpha is the given base alpha after the style's dimming.
+     */
+    private Color scrimStop(float baseAlpha) {
+        return new Color(Color.c(0xFF00000000000000L, this.$backdropStyle.dimmedAlpha(baseAlpha)));
+    }
+
+    /**
+     * Strength of the backdrop blur and of the two gradient overlays.
+     */
+    public static final class BackdropStyle {
+        /**
+         * The look used when no style is chosen.
+         */
+        public static final BackdropStyle STANDARD = new BackdropStyle(150f, 1.0f);
+
+        // Below this radius the backdrop shows enough detail to need the larger image.
+        private static final float DETAIL_BLUR_RADIUS = 75f;
+        private static final int BLURRED_SIZE = 128;
+        private static final int DETAILED_SIZE = 512;
+
+        /**
+         * Radius handed to BlurKt.a. Zero leaves the backdrop unblurred.
+         */
+        public final float blurRadius;
+        /**
+         * Multiplier for every overlay stop. Zero makes the overlays transparent, 1.0 keeps the
+         * base alphas and larger values darken until a stop is opaque.
+         */
+        public final float dimFactor;
+
+        /**
+         * Throws IllegalArgumentException when either value is negative, NaN or infinite.
+         */
+        public BackdropStyle(float blurRadius, float dimFactor) {
+            if (!isUsable(blurRadius)) {
+                throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+            }
+            if (!isUsable(dimFactor)) {
+                throw new IllegalArgumentException("dimFactor must be finite and not negative: " + dimFactor);
+            }
+            this.blurRadius = blurRadius;
+            this.dimFactor = dimFactor;
+        }
+
+        // NaN fails the comparison, so it is refused together with negative values.
+        private static boolean isUsable(float value) {
+            return value >= 0.0f && !Float.isInfinite(value);
+        }
+
+        /**
+         * Width and height to request for the backdrop image.
+         */
+        int backdropSize() {
+            return this.blurRadius >= DETAIL_BLUR_RADIUS ? BLURRED_SIZE : DETAILED_SIZE;
+        }
+
+        /**
+         * Scales a base alpha by the dim factor, capped at fully opaque.
+         */
+        float dimmedAlpha(float baseAlpha) {
+            return Math.min(baseAlpha * this.dimFactor, 1.0f);
+        }
+    }
 }
